The wave forecast and the pptg forecasts are drawn by two separate, nearly identical blocks. Both build the same pair of comfortable and uncomfortable label layers, repeat the same styling, clear the layer id list and add the optional shading layer, and the wind path does that setup a third time. Any change to the threshold split, halo colours or label text has to be made twice and can drift. There should be one shared way to build these label layers. What appears on the map, the layer ids, their order and the filters must stay exactly as they are for every forecast type.

Today every forecast type has its own style method, and each one does its own setup. `addWindStyleLayers`, `addWaveStyleLayers` and `addPptgStyleLayers` each start by creating or emptying `_windStyleLayers`. Each then reads `getDisableWeatherShading` and, unless shading is off, calls `addHeatmapForWeatherForecast` with the value column and "blc_windpred". Only after that does each build its own symbol layers. `addPredictionsForThetaColumn` just removes the old layers and source, adds the new source and dispatches on the type.

The wave and pptg methods are almost copies of each other. Both loop twice and name the layers with the style layer id plus "_0" and "_1". Both put the layer on "blc_windpred", give the text white with a 1.0 halo, font "osb" and size 12, and split on a threshold with `Filter.has` plus a comparison. Both give index 0 a black halo and index 1 a red one. They differ in only a few ways. The threshold comes from `getComfWaveHeightX100` for wave and from `getComfortableValueX100(_forecastType)` for pptg. The label suffix is "I" for wave and a per-type letter for pptg. Type 3 reverses the comparison. Wave uses `textOptional(false)` and attaches the rotated arrow icon, while pptg uses `textOptional(true)` and has no icon.

Because all of that shared styling is written twice, a change to the halo colours, the font or the `Filter.has` guard has to be made in two places. Nothing in the code keeps those two places in step. The setup at the start of each method is also repeated, so the ordering rule stated in a comment in the wind method has to hold separately in all three. That rule is that the id list must be reset before the shading layer appends its id.

My plan is to move the shared setup into `addPredictionsForThetaColumn`. It resets the id list through a small `resetStyleLayerIds` helper, adds the shading layer once when it is enabled, and then dispatches. Wind keeps its own arrow method, which now only builds the per-range layers. Wave and pptg both go through one `addComfortLabelLayers` method. Its parameters carry the real differences: the angle column, the value column, the threshold, whether higher values are the comfortable ones, and whether an arrow goes with the label. The label suffix comes from a `getLabelSuffix` helper keyed on `_forecastType`. The wave method is deleted, and the pptg method becomes the shared one, because it already has the per-type suffix and the reversed comparison.

I considered keeping both methods and only pulling the property list into a helper. The filter split and halo choice would then still be written twice, and that is the part most likely to drift. I also considered one flag for "is wave" instead of two separate ones. But the reversed test belongs to type 3 and the arrow belongs to type 1, and these are independent facts. Two booleans state each one directly.

The threshold is still read by the caller, because the two types read it from different preference getters. The wave call passes `prefs.getComfWaveHeightX100()`, false and true. The pptg call passes null for the angle column, `prefs.getComfortableValueX100(_forecastType)`, `_forecastType == 3` and false. The null angle column is never read, because the arrow block runs only when `withArrow` is set.

Inside the loop, index 0 is the comfortable layer and index 1 the other one. The filter is chosen from the pair (comfortable, higherIsComfortable). In the normal case, comfortable uses `lte` and the other layer uses `gt`. In the reversed case, comfortable uses `gte` and the other uses `lt`. These are the same four comparisons the old branches used, each on the same index. The halo is black when comfortable and red otherwise. `textOptional` becomes `!withArrow`, which gives false for wave and true for pptg, as before.

Here is an example for wave with a comfort value of 150. Today a value of 150 goes to the black layer and 151 to the red one, and the label is "{v3600}I" when the column is "v3600". The new lines give the same result: `getLabelSuffix` returns "I" for type 1, and the filters are `lte` and `gt` on 150.

For type 3 with a threshold of 150, today 150 is black and 149 is red, because of the reversed `gte` and `lt`. With the new lines, higherIsComfortable is true, so index 0 gets `gte` and index 1 gets `lt`. The colours come out the same. For type 2 the label stays "{col}M". For a pptg type outside 2 to 5 the suffix is empty, so the label stays "{col}", which matches the old default.

The order of ids in `_windStyleLayers` must not change, because `layerIdsToSearch` returns it and the rendered-feature query and the removal loop both use it. Before, the shading id came first and the symbol layers followed, for every type. Moving the shading step into `addPredictionsForThetaColumn`, ahead of the dispatch, keeps exactly that order. The draw order on the map is also unchanged, so arrows and labels still sit above the shading.

Forecast types that are neither 0, 1 nor a pptg type need care. Today they get the source but no style layers and no shading layer. `_windStyleLayers` is left as `removeExistingLayers` left it: null if it was never created, otherwise empty. A new `hasStyleLayersForForecastType` check returns early before the reset and the shading step, so those types still get no layers. `layerIdsToSearch` also still returns null until a set of layers has first been built. Without the check, the central shading step would start adding a shading layer for unknown types.

The wave method also read `getDisableWeatherShading` and the threshold at the start. Reading the preferences in the caller instead does not change any value. It also does not change how often wind creates the preferences object. Wind still creates it once, for the shading flag.

The comments need to follow the code. The wind method's note about resetting the list before the shading layer moves to the dispatch. Its doc now says the list must already be prepared. The type 3 note moves to the pptg call site. The odd comment in the wind branch about pptg using only the second column also moves to the pptg branch, where it applies. The class header still describes the result correctly.

A test should check, for each of types 0, 1, 2 and 3, the sequence of ids returned by `layerIdsToSearch` both with shading on and with shading off. It should also check the filters on the two label layers at the threshold and one step either side of it, the `textOptional` value, and that only type 1 carries the icon. Finally, it should check that a type with no style layers still returns null from `layerIdsToSearch` on a fresh overlay.

@@ -77,6 +77,26 @@
 			return (WIND_ARROW_IMAGE_ID + "_" + String.valueOf(layerId));
 		} else if (forecastType == 1) {
 			return (WAVE_ARROW_IMAGE_ID + "_" + String.valueOf(layerId));
+		}
+		return "";
+	}
+
+	/**
+	 * The letter appended to a forecast label, which depends on the forecast type. Types without
+	 * a letter show the bare column value.
+	 */
+	private String getLabelSuffix()
+	{
+		if (_forecastType == 1) {
+			return "I";
+		} else if (_forecastType == 2) {
+			return "M";
+		} else if (_forecastType == 3) {
+			return "P";
+		} else if (_forecastType == 4) {
+			return "T";
+		} else if (_forecastType == 5) {
+			return "S";
 		}
 		return "";
 	}
@@ -124,6 +144,15 @@
 	}
 
 	/**
+	 * Wind, wave and the pptg types get style layers; any other type gets only the source.
+	 */
+	private boolean hasStyleLayersForForecastType()
+	{
+		return _forecastType == 0 || _forecastType == 1
+			|| MapConsts.WeatherForecastConsts.isPptgForecastType(_forecastType);
+	}
+
+	/**
 	 * The source id comes from the forecast type, which is the same id the style layers pass as
 	 * their source name, so the layers bind to this source.
 	 */
@@ -179,25 +208,12 @@
 	/**
 	 * Builds one arrow layer per wind speed range, each showing its own image and rotated by the
 	 * angle column. The layers must not overlap in value, so each feature is drawn by exactly one
-	 * layer.
+	 * layer. The id list must already be reset, and any shading layer added, before this runs.
 	 */
 	private void addWindStyleLayers(String angleColumnName, String colnName)
 	{
 		Vector rangevect = WindRanges.getWindRangesMetersPersecX100();
 		int nRanges = rangevect.size();
-		// The id list is reset before addHeatmapForWeatherForecast runs, because that method
-		// appends its id to this same vector.
-		if (_windStyleLayers == null) {
-			_windStyleLayers = new Vector(nRanges);
-		} else {
-			_windStyleLayers.removeAllElements();
-		}
-			
-		boolean disableHeatMapLayer = TrackStorePreferences.getInstance().getDisableWeatherShading();
-
-		if (!disableHeatMapLayer) {
-			addHeatmapForWeatherForecast(colnName, "blc_windpred");
-		}
 
 		for (int index = 0; index < nRanges; ++index) {
 			IntPair range = (IntPair) rangevect.elementAt(index);
@@ -234,34 +250,49 @@
 		}
 	}
 	/**
-	 * Builds two label layers split at the comfortable wave height: text color white with a black
-	 * halo at or below it, a red halo above it. For example, with a comfort value of 150, a value
-	 * of 150 gets black and 151 gets red.
-	 */
-	private void addWaveStyleLayers(String angleColumnName, String colnName)
-	{
-		if (_windStyleLayers == null) {
-			_windStyleLayers = new Vector(2);
-		} else {
-			_windStyleLayers.removeAllElements();
-		}
-			
-		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-		boolean disableHeatMapLayer = prefs.getDisableWeatherShading();
-		if (!disableHeatMapLayer) {
-			addHeatmapForWeatherForecast(colnName, "blc_windpred");
-		}
-		int comfWaveHeightX100 = prefs.getComfWaveHeightX100();
+	 * The shading layer fills grid lines with the pattern image named by the column value. Its id
+	 * is appended to _windStyleLayers, so callers must have set up that vector first.
+	 */
+	private void addHeatmapForWeatherForecast(String columnName, String grid_layer)
+	{
+		String layername = "__ihmap__please_test_me" + 
+		MapConsts.WeatherForecastConsts.getSuffixForHeatMapLayer(_forecastType);
+		_windStyleLayers.addElement(layername);
+		LineLayer layer = 
+			new LineLayer(layername, getSourceIdentifier());
+		layer.setSourceLayer(grid_layer);
+		layer.setProperties(
+				PropertyFactory.linePattern("{" + columnName + "}")
+				);
+		_mapboxMap.addLayer(layer);
+	}
+	
+	/**
+	 * Builds two label layers split at a comfort threshold: text color white with a black halo
+	 * for comfortable values and a red halo for the rest. Wave and the pptg types all use this.
+	 * Normally values at or below the threshold are comfortable; with higherIsComfortable set,
+	 * values at or above it are. For example, with a threshold of 150, a value of 150 gets black
+	 * either way, 151 gets red normally and 149 gets red when higher values are comfortable.
+	 * With withArrow set, each label also carries the single uploaded arrow image rotated by the
+	 * angle column; otherwise the angle column is not used.
+	 */
+	private void addComfortLabelLayers(String angleColumnName, String columnName,
+			int comfortValX100, boolean higherIsComfortable, boolean withArrow)
+	{
+		// the label gets a suffix letter that depends on the forecast type
+		String sWaveLbl = "{" + columnName + "}" + getLabelSuffix();
 		for (int index = 0; index < 2; ++index) {
-			String layername = MapConsts.WeatherForecastConsts.getStyleLayerIdForForecastType(_forecastType) + "_" + String.valueOf(index);
+			String layername = MapConsts.WeatherForecastConsts.getStyleLayerIdForForecastType(_forecastType)
+			+ "_" + String.valueOf(index);
 			_windStyleLayers.addElement(layername);
 			SymbolLayer layer = new SymbolLayer(layername, 
 					MapConsts.WeatherForecastConsts.getSourceNameForForecastType(_forecastType));
 			layer.setSourceLayer("blc_windpred");
-			// The label is the column value followed by a fixed suffix letter.
-			String sWaveLbl = "{" + colnName + "}I";
+			boolean comfortable = (index == 0);
+
+			// A label that carries an arrow must be placed with it; a bare label may be dropped.
 			layer.setProperties(
-					PropertyFactory.textOptional(false),
+					PropertyFactory.textOptional(!withArrow),
 					PropertyFactory.textFormat(sWaveLbl),
 					PropertyFactory.textAllowOverlap(false), 
 					PropertyFactory.textIgnorePlacement(false), 
@@ -272,129 +303,36 @@
 					PropertyFactory.textSize(12.0f)
 					);
 			// Filter.has keeps features that lack the column out of both layers.
-			if (index == 0) {
+			if (comfortable && !higherIsComfortable) {
 				layer.setFilter(
-					Filter.all(Filter.has(colnName), Filter.lte(colnName, comfWaveHeightX100))); 
+					Filter.all(Filter.has(columnName), Filter.lte(columnName, comfortValX100)));
+			} else if (comfortable) {
+				layer.setFilter(
+					Filter.all(Filter.has(columnName), Filter.gte(columnName, comfortValX100)));
+			} else if (!higherIsComfortable) {
+				layer.setFilter(
+					Filter.all(Filter.has(columnName), Filter.gt(columnName, comfortValX100)));
+			} else {
+				layer.setFilter(
+					Filter.all(Filter.has(columnName), Filter.lt(columnName, comfortValX100)));
+			}
+			layer.setProperties(
+					PropertyFactory.textHaloColor(comfortable ? Color.BLACK : Color.RED)
+					);
+
+			if (withArrow) {
+				String angleProp = "{" + angleColumnName + "}";
+				// Both text and icon are non-optional and may not overlap, so a feature is drawn
+				// only where the label and the arrow can both be placed.
 				layer.setProperties(
-						PropertyFactory.textHaloColor(Color.BLACK)
-						);
-			} else if (index == 1) {
-				layer.setFilter(
-					Filter.all(Filter.has(colnName), Filter.gt(colnName, comfWaveHeightX100))); 
-				layer.setProperties(
-						PropertyFactory.textHaloColor(Color.RED)
-						);
-			}
-
-			String angleProp = "{" + angleColumnName + "}";
-			// Both text and icon are non-optional and may not overlap, so a feature is drawn only
-			// where the label and the arrow can both be placed.
-			layer.setProperties(
-					PropertyFactory.iconImage(
-							GribMapOverlay.getImageIdForLayer(0, _forecastType)),
-					PropertyFactory.iconPadding(0.0f), 
-					PropertyFactory.iconAllowOverlap(false),
-					PropertyFactory.iconIgnorePlacement(false), 
-					PropertyFactory.iconOptional(false),
-					PropertyFactory.iconAngle(angleProp),
-					PropertyFactory.iconRotationAlignment("map")
-					);
-
-			_mapboxMap.addLayer(layer);
-		}
-	}
-	/**
-	 * The shading layer fills grid lines with the pattern image named by the column value. Its id
-	 * is appended to _windStyleLayers, so callers must have set up that vector first.
-	 */
-	private void addHeatmapForWeatherForecast(String columnName, String grid_layer)
-	{
-		String layername = "__ihmap__please_test_me" + 
-		MapConsts.WeatherForecastConsts.getSuffixForHeatMapLayer(_forecastType);
-		_windStyleLayers.addElement(layername);
-		LineLayer layer = 
-			new LineLayer(layername, getSourceIdentifier());
-		layer.setSourceLayer(grid_layer);
-		layer.setProperties(
-				PropertyFactory.linePattern("{" + columnName + "}")
-				);
-		_mapboxMap.addLayer(layer);
-	}
-	
-	/*
-	 * The pptg forecast works pretty much in the same way as the
-	 * wave/swellheight forecast does, with a color shown for
-	 * values that are comfortable and other colors shown for uncomfortable
-	 * values.
-	 */
-	private void addPptgStyleLayers(String columnName)
-	{
-		if (_windStyleLayers == null) {
-			_windStyleLayers = new Vector(2);
-		} else {
-			_windStyleLayers.removeAllElements();
-		}
-			
-		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-		boolean disableHeatMapLayer = prefs.getDisableWeatherShading();
-		if (!disableHeatMapLayer) {
-			addHeatmapForWeatherForecast(columnName, "blc_windpred");
-		}
-		// One comfort threshold is read per forecast type.
-		int comfortValX100 = prefs.getComfortableValueX100(_forecastType);
-		for (int index = 0; index < 2; ++index) {
-			String layername = MapConsts.WeatherForecastConsts.getStyleLayerIdForForecastType(_forecastType)
-			+ "_" + String.valueOf(index);
-			_windStyleLayers.addElement(layername);
-			SymbolLayer layer = new SymbolLayer(layername, 
-					MapConsts.WeatherForecastConsts.getSourceNameForForecastType(_forecastType));
-			layer.setSourceLayer("blc_windpred");
-			// the label gets a suffix letter that depends on the forecast type
-			String sWaveLbl = "{" + columnName + "}";
-			if (_forecastType == 3) {
-		    	sWaveLbl = "{" + columnName + "}P";
-			} else if (_forecastType == 4) {
-		    	sWaveLbl = "{" + columnName + "}T";
-			} else if (_forecastType == 5) {
-		    	sWaveLbl = "{" + columnName + "}S";
-			} else if (_forecastType == 2) {
-		    	sWaveLbl = "{" + columnName + "}M";
-			}
-
-			layer.setProperties(
-					PropertyFactory.textOptional(true),
-					PropertyFactory.textFormat(sWaveLbl),
-					PropertyFactory.textAllowOverlap(false), 
-					PropertyFactory.textIgnorePlacement(false), 
-					PropertyFactory.disableIntlVertChar(true), 
-					PropertyFactory.textHaloWidth(1.0f), 
-					PropertyFactory.textColor(Color.WHITE),
-					PropertyFactory.textFont(new String[]{"osb"}),
-					PropertyFactory.textSize(12.0f)
-					);
-			if (index == 0) {
-				// For type 3 the test is reversed: values at or above the threshold count as
-				// comfortable (black halo) and values below it get the red halo.
-				if (_forecastType != 3) {
-					layer.setFilter(
-						Filter.all(Filter.has(columnName), Filter.lte(columnName, comfortValX100)));
-				} else {
-					layer.setFilter(
-						Filter.all(Filter.has(columnName), Filter.gte(columnName, comfortValX100)));
-				}
-				layer.setProperties(
-						PropertyFactory.textHaloColor(Color.BLACK)
-						);
-			} else if (index == 1) {
-				if (_forecastType != 3) {
-					layer.setFilter(
-						Filter.all(Filter.has(columnName), Filter.gt(columnName, comfortValX100)));
-				} else {
-					layer.setFilter(
-						Filter.all(Filter.has(columnName), Filter.lt(columnName, comfortValX100)));
-				}
-				layer.setProperties(
-						PropertyFactory.textHaloColor(Color.RED)
+						PropertyFactory.iconImage(
+								GribMapOverlay.getImageIdForLayer(0, _forecastType)),
+						PropertyFactory.iconPadding(0.0f), 
+						PropertyFactory.iconAllowOverlap(false),
+						PropertyFactory.iconIgnorePlacement(false), 
+						PropertyFactory.iconOptional(false),
+						PropertyFactory.iconAngle(angleProp),
+						PropertyFactory.iconRotationAlignment("map")
 						);
 			}
 			_mapboxMap.addLayer(layer);
@@ -418,6 +356,18 @@
 	}
 
 	/**
+	 * Makes sure the id list exists and is empty before a new set of layers records its ids.
+	 */
+	private void resetStyleLayerIds()
+	{
+		if (_windStyleLayers == null) {
+			_windStyleLayers = new Vector();
+		} else {
+			_windStyleLayers.removeAllElements();
+		}
+	}
+
+	/**
 	 * Removes the old layers and source, reloads the source and adds a new set
 	 * of style layers for the current forecast type.
 	 */
@@ -429,13 +379,28 @@
 		removeExistingSource();
 		addWindSource();
 		
+		if (!hasStyleLayersForForecastType()) {
+			return;
+		}
+		// The id list is reset before addHeatmapForWeatherForecast runs, because that method
+		// appends its id to this same vector. The shading layer goes first for every type.
+		resetStyleLayerIds();
+		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+		if (!prefs.getDisableWeatherShading()) {
+			addHeatmapForWeatherForecast(valueColumnName, "blc_windpred");
+		}
+
 		if (_forecastType == 0) {
-			// The pptg types use only the second column.
 			addWindStyleLayers(angleColumnName, valueColumnName);
 		} else if (_forecastType == 1) {
-			addWaveStyleLayers(angleColumnName, valueColumnName);
-		} else if (MapConsts.WeatherForecastConsts.isPptgForecastType(_forecastType)) {
-			addPptgStyleLayers(valueColumnName);
+			addComfortLabelLayers(angleColumnName, valueColumnName,
+					prefs.getComfWaveHeightX100(), false, true);
+		} else {
+			// The pptg types use only the second column, and one comfort threshold is read per
+			// forecast type. For type 3 the test is reversed: values at or above the threshold
+			// count as comfortable (black halo) and values below it get the red halo.
+			addComfortLabelLayers(null, valueColumnName,
+					prefs.getComfortableValueX100(_forecastType), _forecastType == 3, false);
 		}
 	}
 
